When a vehicle card is dragged in the swipe stack, nothing on the card responds. The details, colour, share code and status stay at full strength however far the finger has moved, and the menu icon can still open its popup on a card that is already leaving. Make the card answer the drag: secondary details and the menu icon should dim gradually with distance, and the menu should not open during a drag or once the card is swiped away. The image and vehicle number stay solid. A card that is let go must look and behave exactly as before.

The binder receives the full set of swipe callbacks and does nothing with the ones that matter here. bindSwipeTouch has an empty body, and so do bindSwipeCancelState, bindSwipeIn and bindSwipeOut. The header comment even says that swiping changes nothing on the item. The library moves the card, but the content on it gives no sign that a drag is under way. That is the gap: the hooks arrive at this class and stop here.

The menu icon is the more awkward half. Its click listener calls onMenuClick on the item whenever the icon is tapped, with no regard for where the card is. A second finger on the icon during a drag, or a quick tap while a swiped card is still animating away, can therefore open a popup for a card that is leaving the stack. The comment on bindClick states that each tap shows the popup, so that comment has to change together with the behaviour.

I want the feedback to follow the finger, which makes bindSwipeTouch the right source. Its four floats are, as I understand the library, the start x and y followed by the current x and y, and I rename the parameters to say so because f to f4 tell a reader nothing. The order should still be checked against the library version in use. A swapped start and current pair would do no harm, since only the distance between the points is used.

The in-state and out-state callbacks would be the other candidates, but they say only which side a drag leans to, not how far it has gone. Driving the dimming from them would give a sudden jump instead of a gradual change. It would also force me to decide what in and out mean for a vehicle, and nothing in this class answers that. Distance alone is neutral and works for every direction of the stack.

Raw pixels are a poor measure, because the same movement is large on a small screen and small on a large one. I divide the distance by the width of the card, so the binder has to remember the FrameView it was bound to. bindViews is the natural place for that, since it already receives the frame and looks up every child in it. A width of zero means that the card has not been laid out, and in that case the touch is ignored, which also avoids a division by zero.

Two fractions shape the curve. Up to 0.05 of the width the finger counts as resting, and at 0.5 the effect is complete, with a straight line between them. The dead zone is there for a practical reason: a shaky tap on the card may produce a small movement, and the library may not report a cancel for it. Without the dead zone, such a tap could leave the menu icon disabled with nothing to turn it back on.

Some values make this concrete. Take a card 1000 pixels wide and a drag from (500, 800) to (700, 800). Today the callback does nothing, so a status text with alpha 1.0 stays at 1.0. With the new behaviour the fraction is 0.2, the progress is 0.15 divided by 0.45, about 0.33, and the status goes to about 0.77 while the menu icon is disabled. A drag on to (800, 1200) covers 500 pixels, so the progress reaches 1 and the alpha is 0.3. A slip to (520, 800) is a fraction of 0.02, which clamps to a progress of 0 and leaves the card as it was.

I could fade the whole frame, which would need only one view. I prefer to dim the secondary texts and the menu icon and to leave vehicleImage and vehicleNumber solid, because those two tell the user which vehicle is under the finger at the moment of deciding. Fading the frame would also risk interfering with whatever the library itself animates on it. The child views are ones this class already hands to the item, so touching them is well within its job.

Letting go has to restore the card, and writing 1.0 back would be a guess. The layout or setdataAccordinly may give a text a softer alpha, or may disable the menu for certain vehicles. So the resting alphas and the enabled state of the menu are recorded in resolveView, directly after setdataAccordinly has filled the card. Dimming multiplies each recorded alpha, and a progress of 0 multiplies it by exactly 1. A text resting at 0.5 dims to 0.15 and returns to 0.5, and a menu that was disabled at rest is never switched on by a cancelled drag.

Recording the look creates one trap. If a card is bound again while it is dimmed, the dimmed values would be taken for the resting ones and the card would stay pale. bindViews therefore puts the views of the previous binding back at rest before it takes hold of the new ones. On the first binding nothing has been recorded yet, and the helper that applies the effect simply returns.

bindSwipeIn and bindSwipeOut set the progress to 1 directly. A swipe started from code probably never passes through the touch callback, and without this such a card would leave at full strength with a live menu. The directional variants probably fire alongside the plain ones, so I leave them alone, though that pairing is worth confirming on a device. bindSwipeCancelState sets the progress to 0, which is the same path run backwards, so no separate restore logic is needed.

The binder keeps its own references to the menu icon and the dimmed views instead of going through the item each time. The item is a shared object whose fields are overwritten on every binding, so a late callback on an old binder could otherwise dim the views of a newer card. The price is that unbind must drop these references too, inside the same condition that clears the item. After that the recorded alphas are null, and any callback that still arrives finds nothing to act on.

For callers nothing changes in how a card is made. VehicleListActivity adds one HolderVehicleListItem per vehicle to its placeholder, and that call is unaffected because the constructor keeps its signature. Whether that placeholder is a directional stack has to be checked, since only then does this binder come into play. What a user does notice is the dimming and the menu that stays closed during a drag.

A test should bind a card, give it a known width and call bindSwipeTouch with the three drags above, checking the status alpha and the enabled state of the menu each time. It should then call bindSwipeCancelState and expect the original values, including a text that starts at 0.5 and a menu that starts disabled. Binding again in the middle of a drag should bring back full strength, and bindSwipeOut without any touch should give 0.3 and a disabled menu. The image and the number should stay untouched throughout.

@@ -3,8 +3,10 @@
  * card in a directional swipe stack of the placeholderview library. bindViews copies the layout's
  * child views into the item's public fields, and bindClick points the menu icon at onMenuClick.
  * resolveView then has the item fill those views through setdataAccordinly, which reads the fields
- * that bindViews set. The swipe, touch and position callbacks have empty bodies, so swiping
- * changes nothing on the item. unbind drops the item's views and data once the card is released.
+ * that bindViews set. While the card is dragged, its secondary texts and menu icon dim with the
+ * distance and the menu is disabled; a cancelled drag puts them back as setdataAccordinly left
+ * them. The image and the vehicle number stay solid, so the user can see which vehicle is moving.
+ * unbind drops the item's views and data once the card is released.
  */
 package com.ixromex.multiserviceoperator.holders.vehiclelist;
 
@@ -24,6 +26,23 @@
 @Keep
 public class HolderVehicleListItem$DirectionalViewBinder extends SwipeDirectionalViewBinder<HolderVehicleListItem, FrameView, SwipeDirectionalOption, SwipeDecor> {
 
+    // Drag distances are fractions of the card's width. Up to DRAG_START_FRACTION the finger
+    // counts as resting, so a shaky tap leaves the card alone. From DRAG_FULL_FRACTION on, the
+    // card is dimmed to DRAGGED_ALPHA.
+    private static final float DRAG_START_FRACTION = 0.05f;
+    private static final float DRAG_FULL_FRACTION = 0.5f;
+    private static final float DRAGGED_ALPHA = 0.3f;
+
+    // The binder keeps its own references, because the item's fields are overwritten whenever
+    // the item is bound to another card.
+    private FrameView cardView;
+    private ImageView menuView;
+    private View[] fadingViews;
+
+    // The look of the filled card at rest, in the order of fadingViews.
+    private float[] restingAlphas;
+    private boolean menuEnabledAtRest;
+
     /**
      * The layout passed here must hold every id that bindViews and bindClick look up, because
      * findViewById returns null for an id it cannot find.
@@ -33,7 +52,7 @@
     }
 
     public void bindSwipeCancelState() {
-
+        showDragProgress(0f);
     }
 
     public void bindSwipeHead(HolderVehicleListItem holderVehicleListItem) {
@@ -41,7 +60,7 @@
     }
 
     public void bindSwipeIn(HolderVehicleListItem holderVehicleListItem) {
-
+        showDragProgress(1f);
     }
 
     public void bindSwipeInDirectional(SwipeDirection swipeDirection) {
@@ -53,7 +72,7 @@
     }
 
     public void bindSwipeOut(HolderVehicleListItem holderVehicleListItem) {
-
+        showDragProgress(1f);
     }
 
     public void bindSwipeOutDirectional(SwipeDirection swipeDirection) {
@@ -64,8 +83,13 @@
 
     }
 
-    public void bindSwipeTouch(float f, float f2, float f3, float f4) {
-
+    public void bindSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
+        if (cardView == null || cardView.getWidth() == 0) {
+            return;
+        }
+        float fraction = (float) Math.hypot(xCurrent - xStart, yCurrent - yStart) / cardView.getWidth();
+        float progress = (fraction - DRAG_START_FRACTION) / (DRAG_FULL_FRACTION - DRAG_START_FRACTION);
+        showDragProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     public void bindSwipeView(FrameView viewHolderView) {
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Only the menu icon gets a listener. The listener captures the item, so each tap shows the
-     * popup that setdataAccordinly last built for that item.
+     * Only the menu icon gets a listener. The listener captures the item, so a tap shows the
+     * popup that setdataAccordinly last built for that item. During a drag, and once the card is
+     * swiped away, the icon is disabled and a tap does nothing.
      */
     public void bindClick(final HolderVehicleListItem holderVehicleListItem, FrameView viewHolderView) {
         viewHolderView.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,19 @@
         holderVehicleListItem.vehicleColour = (TextView) viewHolderView.findViewById(R.id.vehicle_colour);
         holderVehicleListItem.shareCode = (TextView) viewHolderView.findViewById(R.id.share_code);
         holderVehicleListItem.status = (TextView) viewHolderView.findViewById(R.id.status);
+
+        // Put a card that is bound again in mid-drag back at rest first, so that resolveView
+        // does not record the dimmed look as the resting one.
+        showDragProgress(0f);
+        cardView = viewHolderView;
+        menuView = holderVehicleListItem.menu;
+        fadingViews = new View[] {
+                holderVehicleListItem.menu,
+                holderVehicleListItem.vehicleDetails,
+                holderVehicleListItem.vehicleColour,
+                holderVehicleListItem.shareCode,
+                holderVehicleListItem.status
+        };
     }
 
     public void unbind() {
@@ -129,11 +167,43 @@
             // the resolver afterwards skips none of them.
             setResolver(null);
             setAnimationResolver(null);
+            // Without the recorded look, a late swipe callback has nothing left to act on.
+            cardView = null;
+            menuView = null;
+            fadingViews = null;
+            restingAlphas = null;
         }
     }
 
     public void resolveView(HolderVehicleListItem holderVehicleListItem) {
         holderVehicleListItem.setdataAccordinly();
+        recordRestingLook();
+    }
+
+    /**
+     * Must run after setdataAccordinly, so that any alpha or enabled state it sets is what a
+     * cancelled drag returns to.
+     */
+    private void recordRestingLook() {
+        restingAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            restingAlphas[i] = fadingViews[i].getAlpha();
+        }
+        menuEnabledAtRest = menuView.isEnabled();
+    }
+
+    /**
+     * Shows the card as dragged by the given progress, from 0 (at rest) to 1 (fully dimmed).
+     */
+    private void showDragProgress(float progress) {
+        if (restingAlphas == null) {
+            return;
+        }
+        float fade = 1f - progress * (1f - DRAGGED_ALPHA);
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(restingAlphas[i] * fade);
+        }
+        menuView.setEnabled(menuEnabledAtRest && progress == 0f);
     }
 
     public void recycleView() {
